Creating a context from a credential is possible in three ways here: with a peer, with the credential alone, and with the credential plus a proxy context. Each of these getMechanismContext variants carries its own copy of the same test that the credential is one this mechanism can use, followed by its own cast. A later change to that rule has to be made three times, and a missed copy would make the variants disagree. Please have the rule stated once. Callers should notice nothing: a null credential stays allowed, and a foreign one still fails with the same NO_CRED error.

Three overloads of getMechanismContext accept a GSSCredentialSpi called myCred, and all three open the same way where that argument is concerned. If myCred is not null, a nested test asks whether it is an instance of y, and if it is not, I18NException.throwGSSException is called with GSSException.NO_CRED, 0 and strings[2]. After that the method casts myCred to y and hands it to a constructor of n. The condition, the error code, the minor code and the message entry are identical in all three copies.

Nothing is broken today, because the copies agree. The weakness is that one rule, which credentials this mechanism accepts, is spelled out three times, and the cast that relies on it is written separately from the test each time. If someone later changes the accepted type or the error, they have to find every copy. A missed one would either report a different error from its siblings or let the cast fail with a ClassCastException instead of a GSSException.

I want one private static method, checkCredential, that takes the GSSCredentialSpi, applies the test and returns the value as y. Returning the typed reference matters more to me than sharing the if statement alone. With a void check, each overload would still need its own cast, and the link between test and cast would still rest on the reader's attention. With the typed result, the only cast from GSSCredentialSpi to y in these three methods sits directly below the test that justifies it.

The other route the code suggests is to let the overloads delegate to one another, for instance having the credential-only variant call the one with a proxy and pass null. I am leaving that alone. Each overload calls a different constructor of n, and whether a null proxy means the same as no proxy depends on that class and would have to be checked. Sharing only the credential test needs no such assumption.

Two concrete inputs show that results hold. For getMechanismContext(myCred) with myCred null, the present outer condition is false, so the check is skipped and n receives a null typed as y. In checkCredential, cred != null is false, the && stops there, and (y) cred yields the same null, still typed as y, so the same constructor is chosen. For a non-null credential that is not a y, the present code reaches throwGSSException with NO_CRED, 0 and strings[2]; the combined condition is true for the same object and makes the same call with the same arguments.

Order deserves some care in the overload with a peer. There the peer tests come first and report BAD_NAME, so a call with both an unusable peer and a foreign credential complains about the peer. I keep the credential check after them. I also store the result in a local variable, krb5Cred, before constructing n, rather than nesting the call in the constructor's arguments. That way the check is finished before the expression new n starts, as it is now, and the return line stays easy to read.

The method can be static because it needs only its argument and strings, which is a static field. It declares GSSException, which all three callers already declare, so no signature moves. I place it just before securityManager, after the last context method, where the helpers begin. The one difference anyone could see is an extra frame in the stack trace of a rejected credential, which I consider harmless. I assume throwGSSException always throws, as its name says; if it ever returned, a foreign credential would still fail at the cast, as it does now.

A test should pin down the agreement between the variants. For each of the three overloads, a small stub implementing GSSCredentialSpi should produce a GSSException whose major code is NO_CRED. For the overload with a peer, a null peer together with that stub should still give BAD_NAME. A null credential should get past this check in every variant; whether a context then comes back probably depends on the Kerberos setup of the test machine, so that case needs an environment chosen with care.

@@ -163,12 +163,9 @@
 			I18NException.throwGSSException(GSSException.BAD_NAME, 0, strings[1]);
 		if (!(peer instanceof eb))
 			I18NException.throwGSSException(GSSException.BAD_NAME, 0, strings[0]);
-		if (myCred != null) {
-			if (!(myCred instanceof y))
-				I18NException.throwGSSException(GSSException.NO_CRED, 0, strings[2]);
-		}
-
-		return new n((eb) peer, (y) myCred, lifetime);
+		y krb5Cred = checkCredential(myCred);
+
+		return new n((eb) peer, krb5Cred, lifetime);
 	}
 
 	/**
@@ -176,12 +173,9 @@
 	 */
 	public GSSContextSpi getMechanismContext(GSSCredentialSpi myCred) throws GSSException {
 
-		if (myCred != null) {
-			if (!(myCred instanceof y))
-				I18NException.throwGSSException(GSSException.NO_CRED, 0, strings[2]);
-		}
-
-		return new n((y) myCred);
+		y krb5Cred = checkCredential(myCred);
+
+		return new n(krb5Cred);
 	}
 
 	/**
@@ -189,12 +183,9 @@
 	 */
 	public GSSContextSpi getMechanismContext(GSSCredentialSpi myCred, GSSContext proxy) throws GSSException {
 
-		if (myCred != null) {
-			if (!(myCred instanceof y))
-				I18NException.throwGSSException(GSSException.NO_CRED, 0, strings[2]);
-		}
-
-		return new n((y) myCred, proxy);
+		y krb5Cred = checkCredential(myCred);
+
+		return new n(krb5Cred, proxy);
 	}
 
 	/**
@@ -202,6 +193,24 @@
 	 */
 	public GSSContextSpi getMechanismContext(byte[] exportedContext) throws GSSException {
 		return new n(exportedContext);
+	}
+
+	/**
+	 * Checks that a credential given for a new context is one that this
+	 * mechanism can use, and returns it with its mechanism specific type.
+	 * Null means that the caller gave no credential and is passed through.
+	 *
+	 * @param cred the credential to check, may be null
+	 * @return the same credential, or null if none was given
+	 * @throws GSSException with major code NO_CRED if the credential is not
+	 *         of this mechanism's type
+	 */
+	private static y checkCredential(GSSCredentialSpi cred) throws GSSException {
+
+		if (cred != null && !(cred instanceof y))
+			I18NException.throwGSSException(GSSException.NO_CRED, 0, strings[2]);
+
+		return (y) cred;
 	}
 
 	/**
